An ErrorInfo can only be filled in by reading it off the wire. Its fields are private, and the only constructor resets everything to defaults. Code that detects a failure locally therefore cannot describe it with the same five-part report (source, code, category, message, subcategory) that remote failures use.

We want a way to build a fully populated report directly, and to change individual parts of an existing one. The existing guarantee must hold: source, category and message never read back as null, and only subcategory may be absent. Decoding, encoding and reset must behave exactly as they do now.

Today ErrorInfo is read-only from the outside. Its state changes in two ways. The no-argument constructor and reset both call init. readAttribute assigns each field from an AttributeReader2, selected by attribute number 0 to 4. There is no constructor that takes values and no setter, so the only way to get a report with a non-zero code and a real message is to run it through a reader. Callers elsewhere in the program only read the getters: they pull code, message, source, category and subcategory out to build a Result or an admin event. That makes the limitation easy to miss until some piece of code wants to raise such a failure itself.

That need is quite plausible. The topic-resolution path asserts that the code of a received error is non-zero and then repackages all five parts. A failure found on the client side, such as a malformed request, would naturally be expressed with the same fields. The alternative is to build a Result directly and lose the uniform ErrorInfo shape that the encode path can put back on the wire. I want ErrorInfo to be a value that local code can construct, not only one the decoder can fill.

The smallest sufficient surface has three parts. The first is a constructor taking all five attributes. The second is a convenience constructor for the common case where there is no subcategory. The third is one setter per attribute. The setters matter as much as the constructors. Because the class is an Encodable that is reset and reused via newInstance, code that holds an instance may reasonably want to adjust a single field, for example overwriting the message, without rebuilding the object.

The main design question is null handling, and the file already answers it. init leaves source, category and message as empty strings and subcategory as null. The comment on init says this is why getSubcategory may return null where the other string getters return an empty string. The downstream consumers pass getSource, getCategory and getMessage straight into other constructors. If I let a setter store null there, I would introduce a null that current callers have never had to handle. So the setters for those three map null to an empty string, and setSubcategory stores whatever it is given, including null. A small private static helper, orEmpty, expresses the mapping once instead of three inline conditionals.

I considered rejecting null with an exception instead of mapping it to empty. That would be stricter, but it makes the value constructors awkward for callers that forward possibly-absent strings. It also doesn't match the existing convention, where "nothing" is an empty string for these fields. Mapping keeps the invariant and keeps the constructors forgiving.

I also considered having the value constructor assign the fields directly rather than calling init and then the setters. Routing through the setters means the null rule lives in exactly one place, so a future change to it cannot drift between constructor and setter. Calling init first costs almost nothing and makes the starting state identical to the no-argument constructor. The setters are declared final, like the getters and readAttribute. That matters because the constructor calls them: a subclass cannot override them and observe a half-built object.

The four-argument constructor delegates to the five-argument one with a null subcategory. That yields exactly the state init would give for that field, so a report built without a subcategory looks the same as a decoded report that never set one.

Now some concrete values. Today, new ErrorInfo() gives source "", code 0, category "", message "" and subcategory null, and nothing else can be built without a reader. After the change, new ErrorInfo("svc", 3, "BAD_ARGS", "bad request", null) gives getSource "svc", getCode 3, getCategory "BAD_ARGS", getMessage "bad request" and getSubcategory null. Calling setMessage(null) on that object then makes getMessage return "" rather than null. By contrast, setSubcategory(null) leaves getSubcategory as null, and setSubcategory("TIMEOUT") makes it "TIMEOUT".

reset keeps its meaning. It still calls init, so an instance populated through the new constructors or setters goes back to empty strings, code 0 and a null subcategory, exactly as a decoded instance does. encode and readAttribute are untouched, so the attribute numbering and the order of writes on the wire stay the same. Whatever a server sends or expects for these five attributes is unaffected.

There is one edge I deliberately leave alone. readAttribute assigns whatever ar.readString returns. Whether a reader can ever return null for source, category or message depends on AttributeReader2, which probably never does for a present string field, but I have not checked. Changing the decode path is outside this task, so the non-null guarantee I document applies to what the setters and constructors store. I phrase the updated init comment that way: only subcategory starts as null, and the setters store null only in subcategory. I do not claim anything about what the reader produces.

Two comments become inaccurate and need fixing. The header comment says the constructor and reset both call init. With more than one constructor, that must say the no-argument constructor. It should also mention that values can now be supplied directly, and how null is treated for each field. The comment on init describes why getSubcategory can differ from the other getters, and it should name the setters as part of that reason.

Nothing callers do today changes. The no-argument constructor still exists with the same behaviour, so FieldErrorInfo's new ErrorInfo() still produces the same empty report. The getters keep their names, final modifiers and return values, so the admin-event and topic-manager code reading them compiles and gets identical results for decoded reports. newInstance still returns a default-constructed object, which is what the decoding framework probably relies on when it creates fresh instances.

A test should pin down several things. The five-argument constructor round-trips all values through the getters. The four-argument constructor leaves getSubcategory null. Passing null for source, category or message yields "" from the matching getter, through both the constructors and the setters. setSubcategory(null) yields null. reset after population restores "", 0, "", "", null. Finally, encode on a constructed instance should issue its writes in attribute order 0 to 4 with the supplied values, which confirms that the wire format is shared between locally built and decoded reports.

@@ -2,8 +2,11 @@
  * Holds an error report of source, numeric code, category, message and subcategory, and moves it
  * to and from the wire through the Encodable attribute interface. ATTRIBUTE_INFO is indexed by
  * attribute number, and readAttribute, encode and getAttributeDefinition share the same numbering
- * 0 to 4. The constructor and reset both call init, which sets every string to empty except
- * subcategory, which becomes null.
+ * 0 to 4. The no-argument constructor and reset both call init, which sets every string to empty
+ * except subcategory, which becomes null. The value constructors and setters let code that detects
+ * a failure locally build the same report without going through the wire; they keep source,
+ * category and message non-null by storing an empty string for null, while subcategory may stay
+ * null.
  */
 package com.zentaro.blpapi.impl;
 
@@ -59,6 +62,26 @@
         init();
     }
 
+    /**
+     * Builds a report with every attribute given. A null source, category or message is stored as
+     * an empty string; a null subcategory is kept as null, as after init.
+     */
+    public ErrorInfo(String source, int code, String category, String message, String subcategory) {
+        init();
+        setSource(source);
+        setCode(code);
+        setCategory(category);
+        setMessage(message);
+        setSubcategory(subcategory);
+    }
+
+    /**
+     * Builds a report without a subcategory, which stays null.
+     */
+    public ErrorInfo(String source, int code, String category, String message) {
+        this(source, code, category, message, null);
+    }
+
     @Override
     public Object newInstance() {
         return new ErrorInfo();
@@ -99,16 +122,41 @@
         return source;
     }
 
+    /**
+     * Sets the source; null is stored as an empty string.
+     */
+    public final void setSource(String source) {
+        this.source = orEmpty(source);
+    }
+
     public final int getCode() {
         return code;
+    }
+
+    public final void setCode(int code) {
+        this.code = code;
     }
 
     public final String getCategory() {
         return category;
     }
 
+    /**
+     * Sets the category; null is stored as an empty string.
+     */
+    public final void setCategory(String category) {
+        this.category = orEmpty(category);
+    }
+
     public final String getMessage() {
         return message;
+    }
+
+    /**
+     * Sets the message; null is stored as an empty string.
+     */
+    public final void setMessage(String message) {
+        this.message = orEmpty(message);
     }
 
     public final String getSubcategory() {
@@ -116,8 +164,22 @@
     }
 
     /**
-     * Only subcategory starts as null, so getSubcategory can return null where the other string
-     * getters return an empty string.
+     * Sets the subcategory; null is kept, meaning no subcategory.
+     */
+    public final void setSubcategory(String subcategory) {
+        this.subcategory = subcategory;
+    }
+
+    /**
+     * Maps null to an empty string so source, category and message never read back as null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Only subcategory starts as null, and the setters store null only in subcategory, so
+     * getSubcategory can return null where the other string getters return an empty string.
      */
     private void init() {
         source = "";
